A wizard hotel carries up to three banner lines (top, middle, bottom), but they can only be read and set one at a time. Any screen that wants to show the banner as a block has to check each line for null or blank text itself and keep the top-to-bottom order right. Each caller is likely to do that slightly differently. I want the hotel model to answer three questions directly: does it have any visible banner text, which lines are visible in order, and what is the joined text. It should also be possible to set all three lines in one call.

Today the class holds three separate strings: topWizardText, middleWizardText and bottomWizardText. Each has a plain getter and setter. The parcel code writes and reads them in the order top, middle, bottom, and the header comment points out that this differs from the field declaration order. That order is what the banner really means, but nothing in the model gives it to callers. The presenter already casts a hotel to this class to read the top line. A screen that wants all three has to call three getters, drop the empty ones and get the order right. That logic belongs to the model, because the model knows which lines make up the banner and in which order.

I plan to add read-side helpers and one write-side helper, all built only on the existing three fields. On the read side, hasBannerText reports whether any line holds visible text. getBannerLines returns the visible lines in top, middle, bottom order. getBannerText joins those lines with a separator the caller chooses. On the write side, setBannerText takes the three strings in the same top, middle, bottom order and assigns them. The three single setters stay as they are.

The main decision is what counts as an absent line. Server data for these fields can come back as null, as an empty string, or as whitespace left by whoever wrote the copy. A whitespace-only line would render as a blank gap, so I treat null, empty and whitespace-only all as absent. That check goes in a small private static isBlank helper using trim().isEmpty(). I use the standard library rather than a platform text utility because the only android classes the file imports come from android.os and the check is trivial. Visible lines are returned exactly as stored, not trimmed. Leading spaces inside real copy are the server's choice, and this helper is about presence, not formatting.

getBannerLines returns an unmodifiable list. The list is a fresh snapshot built on each call. Letting a caller add to it would wrongly suggest that the change reaches the hotel. The list has at most three entries, so I size the ArrayList at 3. The method needs new imports for ArrayList, Collections and List. It returns a List rather than an array so it matches how the rest of the model layer already passes hotels around, for example WidgetData.getHotels returning a List.

getBannerText is built on getBannerLines instead of repeating the three checks, so the blank rule lives in exactly one place. Every line it receives is non-empty, so checking the builder length before appending the separator is enough to avoid a leading separator. With no visible lines it returns an empty string, never null, so a text view can take it directly. A null separator would be appended by StringBuilder as the text "null". The javadoc says the separator is placed between lines, and callers are expected to pass a real one such as a newline or a space.

Some examples. With top "Book tonight", middle null and bottom "   ": hasBannerText is true, getBannerLines is a one-entry list holding "Book tonight", and getBannerText("\n") is "Book tonight". Today the same caller would get "Book tonight", null and "   " from the three getters and would have to filter them itself. With top "A", middle "B" and bottom "C", getBannerText(" · ") gives "A · B · C", in the parcel order, not in the declaration order of the fields. With all three null, the list is empty, hasBannerText is false, and the joined text is "".

I am deliberately not changing storage. There is no new field, so the Gson mapping, where only the annotated fields are serialized, stays the same. writeToParcel and the Parcel constructor keep writing and reading the same four strings in the same order, so parcels written before and after this work are compatible. The type field and the WidgetItemType constants are not touched. Whether a hotel is a base wizard or "others" is a separate concern from its banner copy.

setBannerText stores its arguments as given, including null and blank values, just as the existing setters do. Filtering happens on read, not on write, so a caller that sets a whitespace line and then reads it back through getTopWizardText still gets the whitespace. Only the grouped read helpers skip it. The parameter order is top, middle, bottom, matching the parcel order and the new read order. That is the natural order to write a banner in, and it avoids confusion with the reversed declaration order.

I also extend the header comment by a sentence. It describes the class as carrying banner copy, so it should mention that the lines can be read and set together and that blank lines are skipped on read. The existing claim about parcel order stays true and stays as written.

A test should cover several cases. The all-null case should give an empty list, false and "". A mix of null, empty and whitespace lines around one real line should leave exactly that line. Three real lines should keep top, middle, bottom order, both in the list and in the joined string. The list returned by getBannerLines should reject add. setBannerText followed by the individual getters should return exactly the three values passed, whitespace included. A parcel round trip after setBannerText should still restore all three lines, which confirms the format is unchanged.

@@ -2,7 +2,8 @@
  * Adds three banner text lines and a type string to a bookable hotel, so one list element carries
  * hotel data, booking parameters and banner copy. Parcelling chains through both parent classes
  * first, then writes the top, middle and bottom banner text and the type. The Parcel constructor
- * reads them back in that order, which differs from the field declaration order.
+ * reads them back in that order, which differs from the field declaration order. The banner lines
+ * can also be read or set together, top to bottom, with blank lines left out when read as a group.
  */
 package com.lormevan.consumer.saved_hotels_v2.model;
 
@@ -14,6 +15,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WizardDetailsHotel extends BookableHotel {
 
@@ -90,6 +95,47 @@
         return topWizardText;
     }
 
+    /**
+     * Reports whether at least one of the three banner lines holds visible text.
+     */
+    public boolean hasBannerText() {
+        return !isBlank(topWizardText) || !isBlank(middleWizardText) || !isBlank(bottomWizardText);
+    }
+
+    /**
+     * Returns the banner lines that hold visible text, in top, middle, bottom order. Lines that
+     * are null or only whitespace are skipped, so the list has between zero and three entries.
+     * The returned list cannot be modified.
+     */
+    public List<String> getBannerLines() {
+        List<String> lines = new ArrayList<>(3);
+        if (!isBlank(topWizardText)) {
+            lines.add(topWizardText);
+        }
+        if (!isBlank(middleWizardText)) {
+            lines.add(middleWizardText);
+        }
+        if (!isBlank(bottomWizardText)) {
+            lines.add(bottomWizardText);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines from getBannerLines with the given separator placed between them. Returns
+     * an empty string when no line holds visible text.
+     */
+    public String getBannerText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getBannerLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public void setBottomWizardText(String bottomWizardText) {
         this.bottomWizardText = bottomWizardText;
     }
@@ -102,12 +148,26 @@
         this.topWizardText = topWizardText;
     }
 
+    /**
+     * Sets all three banner lines at once, in the same top, middle, bottom order used when
+     * parcelling. Values are stored as given, including null.
+     */
+    public void setBannerText(String topWizardText, String middleWizardText, String bottomWizardText) {
+        this.topWizardText = topWizardText;
+        this.middleWizardText = middleWizardText;
+        this.bottomWizardText = bottomWizardText;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
